The category preferences can only hold one choice in practice. When the profile screen passes a list of positions, only the first one is stored and the rest are silently dropped. An empty list resets every choice and then crashes. When more than one flag is "true", `currentCategory` returns whichever name the hash map yields first, so the answer is not defined.

Users should be able to follow several discount categories at once. Callers also need a reliable way to ask which categories are chosen: all of them, or whether one particular name is among them. The single-name answer should be stable.

Today each category has its own preference key holding "true" or "false". The storage format already allows any combination of flags. The class collapses that to one choice in two places.

The first is `updateSubscriptionsWithList`. It takes a `List<Integer>` but only compares `d.toPos()` against `cat.get(0)`. It calls `clear` before anything else, so an empty list leaves every flag reset to "false" and then throws IndexOutOfBoundsException on `cat.get(0)`.

The second is `currentCategory`. It copies the key set of the map from `getSubscriptions` into a list and returns the first key whose value is "true". That map is a plain `HashMap`, so when several flags are set the returned name depends on hash ordering rather than on anything meaningful.

The profile screen hands this class a list of positions. That shape suggests the user can pick more than one, and the list is currently cut down to its head without any signal. I want every listed position to be honoured.

My first thought is to loop over `cat` in `updateSubscriptionsWithList`. For each entry, the inner loop over `Application.DiscountCategories.values()` stays exactly as it is, with the same `d.toPos() == pos` comparison as before. A position that matches no constant simply sets nothing, as it does today. The `clear` call stays at the top, so earlier choices are still reset first.

With an empty list, the loop body never runs. The result is all five flags at "false" and no exception. That is the state the old code left behind just before it crashed. I am keeping null handling out of scope, because a null list or a null first entry failed before and still fails the same way.

Take cat = [2, 4] as an example. The present lines set only the constant whose `toPos()` is 2. The new lines set both the constant for 2 and the one for 4.

Once several flags can be true by design, the read side has to make sense of that. I could sort the keys in `currentCategory` itself, or hard-code an order there. That would leave `getSubscriptions` returning an unordered map, and any new reader would have to repeat the trick.

Instead I am switching `getSubscriptions` to a `LinkedHashMap`. Its insertion order is already written out in the method: todos, milongas, zapatos, clases, then the "otros" flag under the name "varios". That order becomes the defined order for everything built on top of it. Returning a `LinkedHashMap` through the declared `Map` return type keeps every existing caller compiling and seeing the same keys and values. `getAllSubscriptions` does not feed any of this logic, so it keeps its `HashMap`. `HashMap` therefore stays imported, and only `LinkedHashMap` is added.

On top of the ordered map I am adding a method that returns every chosen name as a `List<String>`, in that order. It reports "otros" as "varios", just as `getSubscriptions` does, so the list and the map agree on names.

I am also adding a boolean check for a single name, built on that list, with the same naming rule. A screen can then ask whether "clases" is among the user's choices without digging through the map.

`currentCategory` becomes a thin wrapper that returns the first entry of that list, or an empty string when the list is empty. With a null context, `getSubscriptions` returns an empty map, the list is empty, and the result is "" as before.

I am deliberately keeping `value.equals("true")` rather than switching to `"true".equals(value)`. If the preference read returns null for a key, the present code throws, and I do not want to quietly change that behaviour as part of this feature.

Now an example where milongas and clases are both "true" and the rest "false". The present `currentCategory` returns either "milongas" or "clases" depending on hash order. The new one always returns "milongas", and the list of chosen names is ["milongas", "clases"]. With only "otros" set, the old and new code both return "varios", because there is only one "true" entry and the name mapping is unchanged. The existing expectations that a single chosen clases gives "clases" and a single otros gives "varios" therefore still hold.

`get(Boolean, Context)` walks `DiscountCategories` in declaration order and returns preference keys rather than map names. It already has a fixed order and a different naming, so I am leaving it alone. Its behaviour does not change, since it never depended on the map.

Several comments now become false and need rewriting. The file header currently says `currentCategory` returns the first key found and that `updateSubscriptionsWithList` sets "a category". The doc on `updateSubscriptionsWithList` says only `cat.get(0)` is used and that an empty list throws. The doc on `currentCategory` says the returned name is undefined when several flags are true. All of these need to describe the new behaviour.

A test should pin down the following. Several positions all end up "true". An empty list clears everything and does not throw. The list of chosen names comes back in the fixed order with "varios" standing for "otros". `currentCategory` picks the earliest chosen name when several are set. The membership check answers true for "varios" when only "otros" was stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's discount-category choices as "true"/"false" strings in preferences through
- * DataToPref, one key per category, and reads them back either as one chosen name or as a map of
- * flags. updateSubscriptionsWithList calls clear before setting a category, so earlier choices are
- * reset first. get and currentCategory return the first key found holding "true", or an empty
- * string when none does or the context is null.
+ * DataToPref, one key per category, and reads them back as one chosen name, as the list of every
+ * chosen name or as a map of flags. updateSubscriptionsWithList calls clear before setting the
+ * categories, so earlier choices are reset first, and then sets every listed one. get returns the
+ * first DiscountCategories key found holding "true"; currentCategory returns the first chosen name
+ * in the order todos, milongas, zapatos, clases, varios. Both give an empty string when none is
+ * chosen or the context is null.
  */
 package com.dravivio.apiolado.handlers;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +79,12 @@
         return "";
     }
 
+    /**
+     * The returned map keeps the order todos, milongas, zapatos, clases, varios, which is the order
+     * selectedCategories and currentCategory report chosen names in.
+     */
     public Map<String, String> getSubscriptions(Context context) {
-        Map<String,String> response = new HashMap<>();
+        Map<String,String> response = new LinkedHashMap<>();
         if(context != null) {
             String todos = getSharedPreferenceFor("todos", context); response.put("todos", todos);
             String milongas = getSharedPreferenceFor("milongas", context); response.put("milongas", milongas);
@@ -104,17 +111,45 @@
 
 
     /**
-     * Only cat.get(0) is used. An empty list throws IndexOutOfBoundsException after clear has
-     * already reset every flag. For example, cat = [2] sets the constant whose toPos() is 2.
+     * Every position in cat is honoured: the constant whose toPos() matches each entry is set, and
+     * a position that matches no constant sets nothing. An empty list leaves every flag reset by
+     * clear. For example, cat = [2, 4] sets the constants whose toPos() are 2 and 4.
      */
     public  void updateSubscriptionsWithList(List<Integer> cat, Context context) {
         shared().clear(context);
 
-        for(Application.DiscountCategories d : Application.DiscountCategories.values()) {
-            if(d.toPos() == cat.get(0)) {
-                shared().set(d.toString(), true, context);
+        for(Integer pos : cat) {
+            for(Application.DiscountCategories d : Application.DiscountCategories.values()) {
+                if(d.toPos() == pos) {
+                    shared().set(d.toString(), true, context);
+                }
             }
         }
+    }
+
+    /**
+     * Returns every category whose flag is "true", in the order todos, milongas, zapatos, clases,
+     * varios. The "otros" flag is reported as "varios", as in getSubscriptions. A null context
+     * gives an empty list.
+     */
+    public List<String> selectedCategories(Context context) {
+        Map<String,String> response = shared().getSubscriptions(context);
+
+        List<String> selected = new ArrayList<>();
+        for(Map.Entry<String, String> entry : response.entrySet()) {
+            if(entry.getValue().equals("true")) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the named category is currently chosen. Names are the ones getSubscriptions
+     * uses, so the "otros" flag is asked for as "varios".
+     */
+    public boolean isSelected(String category, Context context) {
+        return selectedCategories(context).contains(category);
     }
 
 
@@ -133,21 +168,14 @@
 
 
     /**
-     * HashMap has no fixed key order, so when several flags are "true" it isn't defined which name
-     * is returned. The "otros" flag comes back under the name "varios".
+     * Returns the first chosen category in the order todos, milongas, zapatos, clases, varios, so
+     * the answer is fixed even when several flags are "true". The "otros" flag comes back under the
+     * name "varios". Returns an empty string when none is chosen.
      */
     public String currentCategory(Context context) {
-        Map<String,String> response = shared().getSubscriptions(context);
+        List<String> selected = shared().selectedCategories(context);
 
-        List<String> keys = new ArrayList<>(response.keySet());
-
-        for(int i=0; i<keys.size(); i++) {
-            String value = response.get(keys.get(i));
-            if(value.equals("true")) {
-                return keys.get(i);
-            }
-        }
-        return "";
+        return selected.isEmpty() ? "" : selected.get(0);
     }
 
     /**
